The profile editing tests repeat the same boilerplate in several places. The SMS handshake is one: request a code for 13800000001, submit it with an extra digit, expect the refusal toast, then submit the right code. The "saved" check is another: wait for 修改成功, then compare the value in u1's local row and in the server record. These copies have already drifted apart. The phone-change test never checks that its screen stays open after the wrong code, while the confirmation flow does. Each of these behaviours should be written once, so every editing flow is held to the same checks.

Today `throughConfirm` drives the code confirmation screen by hand. It clicks `confirm_phone_getCode_btn`, settles, and fetches the code with `smsFor("13800000001")`. It types the code with a "1" appended and clicks `confirm_next_btn`. It then asserts the toast 您输入的验证码不正确，请重新输入！ and that the screen is not finishing. Finally it types the real code and clicks again. `changePhoneStoresTheNewNumber` runs the same sequence against different view ids: `update_phone_getCode_btn`, `update_phone_verification_code` and `update_phone_btn`. The copy there lacks the `assertFalse(...isFinishing())` step. So a phone screen that closed after a wrong code would pass that test, while an Alipay or bank-card confirmation screen doing the same would fail. The two flows are meant to enforce one rule, and duplication is the only reason they differ.

The second repeated block comes after each edit. The phone, Alipay and bank-card tests each call `Host.waitForToast("修改成功")`. Each then checks a field of `localUser("u1")` and the same-named field of `serverUser("13800000001")` against the new value. The server key always matches the `UserDate` field name: phone, payName, bankcard. Only the field and the new value differ. So the three copies are one check with two varying parts.

For the handshake I want a private static helper that takes the screen, the phone number the code is sent to, and the three view ids: get-code button, code field and submit button. It requests the code, settles, reads it through `smsFor`, and submits it with a digit appended. It asserts the refusal toast and that the screen is still open. Then it submits the real code. It stops right after the final click. The callers need different things next: `throughConfirm` waits for the screen to finish and returns the next activity, while the phone test waits for 修改成功. Leaving the waiting to the caller keeps the helper honest about what it knows. The comment explaining why a digit is appended moves into the helper, since that is where the wrong code is now built.

In the phone test the new number is currently typed between the wrong code and the click. The comment there says this is so the refusal comes from the code check and not from an empty number field. With the helper, I type the new number before calling it. The field is then already filled when the wrong code is submitted, so the property the comment describes still holds. I rewrite the comment to say the number is filled in before any code is submitted. As a side effect the phone flow now also asserts the screen stays open after the wrong code. That is a sharper check, not a looser one, which is what this kind of cleanup in a test file should do.

For the stored-value check I considered passing only the field name and reading the `UserDate` field reflectively. Reflection in a test helper hides typos until runtime and reads worse than plain field access. I pass a `Function<UserDate, String>` instead, such as `user -> user.phone`. The compiler then checks the local field, and the server key stays a string, as it is in the `JsonObject` lookup today. This needs an import of `java.util.function.Function`. The helper waits for 修改成功 itself, because that toast precedes the comparison in all three tests. It fixes the user to u1 and the lookup to 13800000001, which is what all three use. Its doc comment says so, including that the server record is looked up by the old login name, which matters for the phone case.

The identity test also checks local and server values after submitting. But it waits for 提交成功, reads u2, and reads the server side through `getZhiGongDangAn`, not `serverUser`. It does not fit the helper, and I leave it alone rather than bend the helper to cover it.

Some ordering moves slightly. In the phone test, `assertTrue(phone.isFinishing())` now runs after the two store comparisons instead of between the toast and them. Once the toast has been seen, the finishing state does not change while assertions run, so the check is equivalent. The "both stores" comment stays directly above the call that makes the comparison. In the Alipay test the payName comment stays above its call too.

Here is a concrete case. Suppose the server issues 4821 for 13800000001 when the Alipay flow requests a code. Today `throughConfirm` submits 48211, expects the refusal toast and an open screen, then submits 4821. After the change the helper does exactly the same with the `confirm_*` ids, and `throughConfirm` then waits for finishing as before. For the phone flow with the same code, today's test submits 48211 with 13900000009 filled in, expects the toast, and never looks at `phone.isFinishing()` until after 修改成功. After the change it submits 48211 with 13900000009 already filled in and expects the toast. It also requires the screen to be open, then submits 4821.

For the bank card, `assertSaved("bankcard", user -> user.bankcard, "6228480012345678")` waits for 修改成功. It then compares `localUser("u1").bankcard` and `serverUser("13800000001").get("bankcard")` with 6228480012345678, the same two assertions as before. The later checks after reopening personal information stay inline, since they read screen text and are specific to each test.

Nothing outside this class should depend on these private helpers, and `throughConfirm`, `personalInformation` and `localUser` keep their signatures. The class javadoc still describes the flow correctly: Alipay and bank-card changes go through `throughConfirm`, which needs an SMS code for the logged-in phone.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.function.Function;
 
 /** 我的 → 个人资料: personal information, phone, Alipay, bank card, identity. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,17 +94,8 @@
         info.findViewById(entry).performClick();
         Activity confirm = Host.next(info);
         assertEquals("13800000001", text(confirm, R.id.confirm_phone_number));
-        confirm.findViewById(R.id.confirm_phone_getCode_btn).performClick();
-        Host.settle();
-        String code = smsFor("13800000001");
-        // Appending a digit makes the code wrong for sure. The screen must reject it with a toast
-        // and stay open before the right code is tried.
-        type(confirm, R.id.confirm_phone_verification_code, code + "1");
-        confirm.findViewById(R.id.confirm_next_btn).performClick();
-        assertEquals("您输入的验证码不正确，请重新输入！", Host.lastToast());
-        assertFalse(confirm.isFinishing());
-        type(confirm, R.id.confirm_phone_verification_code, code);
-        confirm.findViewById(R.id.confirm_next_btn).performClick();
+        enterCode(confirm, "13800000001", R.id.confirm_phone_getCode_btn,
+                R.id.confirm_phone_verification_code, R.id.confirm_next_btn);
         Host.waitFor(confirm::isFinishing);
         // The editing screen is the one the confirmation screen started just before it finished.
         return Host.next(confirm);
@@ -115,6 +107,34 @@
      */
     private static UserDate localUser(String id) {
         return SQLite.select().from(UserDate.class).where(UserDate_Table.id.eq(id)).querySingle();
+    }
+
+    /**
+     * Requests a code for the given phone on a screen, submits it once wrong and then right. What
+     * happens after the right code is left to the caller.
+     */
+    private static void enterCode(Activity screen, String phone, int getCode, int codeField, int submit) {
+        screen.findViewById(getCode).performClick();
+        Host.settle();
+        String code = smsFor(phone);
+        // Appending a digit makes the code wrong for sure. The screen must reject it with a toast
+        // and stay open before the right code is tried.
+        type(screen, codeField, code + "1");
+        screen.findViewById(submit).performClick();
+        assertEquals("您输入的验证码不正确，请重新输入！", Host.lastToast());
+        assertFalse(screen.isFinishing());
+        type(screen, codeField, code);
+        screen.findViewById(submit).performClick();
+    }
+
+    /**
+     * Waits for 修改成功, then checks that the local row of u1 and the server record looked up by
+     * the old login name 13800000001 both hold the value under the given field.
+     */
+    private static void assertSaved(String field, Function<UserDate, String> local, String value) {
+        Host.waitForToast("修改成功");
+        assertEquals(value, local.apply(localUser("u1")));
+        assertEquals(value, serverUser("13800000001").get(field).getAsString());
     }
 
     @Test
@@ -142,23 +162,15 @@
         Activity phone = Host.next(info);
         assertTrue(phone instanceof UpdatePhoneActivity);
         assertEquals("13800000001", text(phone, R.id.update_phone_number));
-        phone.findViewById(R.id.update_phone_getCode_btn).performClick();
-        Host.settle();
-        String code = smsFor("13800000001");
-        // The code is typed wrong while the new number is filled in, so the refusal comes from the
-        // code check and not from an empty number field.
-        type(phone, R.id.update_phone_verification_code, code + "1");
+        // The new number is filled in before any code is submitted, so the refusal of the wrong
+        // code comes from the code check and not from an empty number field.
         type(phone, R.id.update_new_phone, "13900000009");
-        phone.findViewById(R.id.update_phone_btn).performClick();
-        assertEquals("您输入的验证码不正确，请重新输入！", Host.lastToast());
-        type(phone, R.id.update_phone_verification_code, code);
-        phone.findViewById(R.id.update_phone_btn).performClick();
-        Host.waitForToast("修改成功");
-        assertTrue(phone.isFinishing());
+        enterCode(phone, "13800000001", R.id.update_phone_getCode_btn,
+                R.id.update_phone_verification_code, R.id.update_phone_btn);
         // The change must reach both stores: the local row of u1 and the server record still
         // looked up by the old login name.
-        assertEquals("13900000009", localUser("u1").phone);
-        assertEquals("13900000009", serverUser("13800000001").get("phone").getAsString());
+        assertSaved("phone", user -> user.phone, "13900000009");
+        assertTrue(phone.isFinishing());
     }
 
     @Test
@@ -167,10 +179,8 @@
         assertTrue(alipay instanceof UpdateAlipayNumberActivity);
         type(alipay, R.id.update_alipay_num_edit, "zs2024@example.com");
         alipay.findViewById(R.id.update_alipay_num_button).performClick();
-        Host.waitForToast("修改成功");
         // The Alipay field of the user is payName, both locally and on the server.
-        assertEquals("zs2024@example.com", localUser("u1").payName);
-        assertEquals("zs2024@example.com", serverUser("13800000001").get("payName").getAsString());
+        assertSaved("payName", user -> user.payName, "zs2024@example.com");
         // 个人资料 opened again shows the new account and keeps it in the local record.
         assertEquals("zs2024@example.com", text(personalInformation("13800000001"), R.id.personal_zfb));
         // Fetching the profile again must not replace the local value with an older one.
@@ -186,9 +196,7 @@
         assertEquals("中国农业银行", text(bank, R.id.update_bank_name));
         type(bank, R.id.update_bank_name_sub, "长春人民大街支行");
         bank.findViewById(R.id.update_bank_num_button).performClick();
-        Host.waitForToast("修改成功");
-        assertEquals("6228480012345678", localUser("u1").bankcard);
-        assertEquals("6228480012345678", serverUser("13800000001").get("bankcard").getAsString());
+        assertSaved("bankcard", user -> user.bankcard, "6228480012345678");
         Activity again = personalInformation("13800000001");
         assertEquals("6228480012345678", text(again, R.id.personal_bank_number_text));
         // The opening-bank text is the bank name followed by the branch: 中国农业银行 + 长春人民大街支行.
